The cancellation form accepts a reason of any length. Someone can paste or type a very long text, and it goes straight into the cancel request. While typing, nothing tells them how much they have written. The form should show a character counter against a fixed maximum and refuse to send a reason over that limit. It should explain why in the field's error, as it already does for an empty reason.

Today submitCancellation copies the field text into reason and checks only that its length is greater than zero. An empty field gets the R.string.tipologia_error message on motivazioneAnnullamentoTil, plus a TextWatcher that clears the error on the next change. Any non-empty text, however long, goes into a CancelBody and is enqueued through cancelRequest. During setup onCreateView sets the button labels and listeners but nothing on the reason field, so the reason field shows the user nothing while they type. The reason can therefore be arbitrarily long, and the user gets no hint about a sensible size.

I want one fixed limit held in a constant on the fragment, so the counter and the validation cannot drift apart. In onCreateView, next to the button setup, I turn on the TextInputLayout counter with setCounterEnabled and set setCounterMaxLength to that constant. The counter only displays; it does not stop input. So submitCancellation also has to enforce the limit. I restructure its check to work out a single error string: the existing tipologia_error for an empty reason, or a formatted Italian message naming the limit for one that is too long. Success then means that no error was chosen. The failure branch keeps its shape: it sets that error on the layout and attaches the same clearing watcher. I prefer this to a separate too-long branch because it avoids duplicating the watcher code. I also prefer it to truncating the text silently, which would send something the user did not write.

The error text is a literal rather than a new string resource, matching the other literals already in this method's fragment, such as the action bar title and the button labels. The empty-reason path still uses the same resource as before, so that message does not change. Whitespace still counts toward the length, as the method's documentation says. I update that comment to mention the upper bound, and I update the inline note about reason being stored even on failure. reason is still assigned before validation, so after a rejected attempt it holds the over-long text, just as it holds the empty text today.

Some examples with a limit of 500. An empty field still shows tipologia_error and sends nothing. A 120-character reason is sent unchanged, both before and after. A 600-character reason is enqueued today with showProgress called on the activity. With the new check it instead shows "La motivazione non può superare 500 caratteri" and makes no network call. Exactly 500 characters passes, because the comparison is strictly greater than.

A test should pin down the boundary: 500 characters is sent, 501 is rejected, and an empty reason still yields the original resource message. It should also confirm that the error disappears once the text changes. The request body, the callback and the observers stay as they are, so AnnullaEsitoObserver and AnnullaMessaggioObserver need no changes.

@@ -51,6 +51,11 @@
 public class AnnullaRichiestaFragment extends Fragment {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Longest reason the form accepts; the reason field shows a counter against it.
+     */
+    public static final int MAX_REASON_LENGTH = 500;
 
     /**
      * Set in onViewCreated and sent later inside CancelBody.
@@ -115,6 +120,11 @@
                                     binding.confermaAnnullaButtons.positiveBtn.setText("Conferma");
                                     binding.confermaAnnullaButtons.negativeBtn.setText("Annulla");
 
+                                    // The counter only displays the length; submitCancellation
+                                    // rejects a reason longer than MAX_REASON_LENGTH.
+                                    binding.motivazioneAnnullamentoTil.setCounterEnabled(true);
+                                    binding.motivazioneAnnullamentoTil.setCounterMaxLength(MAX_REASON_LENGTH);
+
                                     // The lambda goes through the static onConfirmClicked, which
                                     // wraps submitCancellation in a try/finally.
                                     binding.confermaAnnullaButtons.positiveBtn.setOnClickListener(
@@ -173,15 +183,23 @@
     }
 
     /**
-     * The appointment is cancelled only when the reason field has text. Whitespace counts, so a
-     * reason of two spaces (length 2) is sent as is.
+     * The appointment is cancelled only when the reason field has text and is no longer than
+     * MAX_REASON_LENGTH characters. Whitespace counts, so a reason of two spaces (length 2) is
+     * sent as is.
      */
     private void submitCancellation() {
-        // reason is stored even when empty, so it holds the field text from the latest attempt.
+        // reason is stored even when empty or too long, so it holds the field text from the
+        // latest attempt.
         reason = binding.motivazioneAnnullamento.getText().toString();
-        boolean success = binding.motivazioneAnnullamento.getText().toString().length() > 0;
+        String error = null;
+        if (reason.length() == 0) {
+            error = getString(R.string.tipologia_error);
+        } else if (reason.length() > MAX_REASON_LENGTH) {
+            error = String.format("La motivazione non può superare %d caratteri", MAX_REASON_LENGTH);
+        }
+        boolean success = error == null;
         if (!success) {
-            binding.motivazioneAnnullamentoTil.setError(getString(R.string.tipologia_error));
+            binding.motivazioneAnnullamentoTil.setError(error);
 
             // The watcher clears the error as soon as the field changes.
             binding.motivazioneAnnullamento.addTextChangedListener(new TextWatcher() {
